The outlook manager only works properly for its first request. The handler queue is built once in the constructor and used up by the first fetch, so a later refresh on the same manager finds no handler. It can then only fall back to the cache, or it reports failure without ever going to the network. The requested region is also kept in a single field. If a second request starts while the first is still downloading, the first result is stored, and reported, under the second region. Each request should fetch, store and report independently. A superseded request should still fill the cache but not reach the callback.

Today the manager keeps two pieces of per-request state as fields: the `handlers` queue and `regionId`. The queue is filled once in the constructor with a single `MetOffice30DayOutlookXmlForecastHandler`. `retrieveOutlookForecastData` and `onHandlerFailed` then drain it with `handlers.poll()`. Nothing ever puts a handler back. After the first network fetch the queue is empty for the rest of the manager's life.

Take a manager that is kept and asked again, for example to refresh with `forceRefresh` true. On the first call the cache is empty. `handlers.poll()` returns the handler, it fetches, and `onHandlerSuccess` stores and reports the data. On the second call `getCachedData(6, ChronoUnit.HOURS)` finds that entry. Because `forceRefresh` is true, the code polls again and gets null. `handler.fetchOutlookData` then throws a NullPointerException. The catch logs "Failed to retrieve outlook forecast data" and calls `onHandlerFailed()`. That finds `handlers.peek()` null and returns the cached copy from `getCachedData(12, ChronoUnit.HOURS)`. The forced refresh quietly never refreshes. If the first download had failed and nothing was cached, the second call goes straight to `onOutlookDataFailed` without touching the network.

The region field has a related flaw. `retrieveOutlookForecastData` overwrites `regionId` on every call, and `onHandlerSuccess` stamps the result with whatever `regionId` holds when the download finishes. Suppose a request for region A is in flight and a request for region B starts. When A's data arrives, it is labelled B. `removeOldCachedForecasts` then deletes B's existing cache entry as a duplicate, A's forecast is put under B, and the callback receives A's data as if it were B's. The comment on the field says the region is reused "so the stored result and the cache lookups stay tied to the region requested". That only holds while requests never overlap.

Both problems come from one cause: state that belongs to one request lives on the object that serves many. So I want a small request object, a private inner class I will call `OutlookRequest`. It holds its own final `regionId` and its own freshly built queue of handlers. `retrieveOutlookForecastData` determines the region, creates a request and records it in a `currentRequest` field. It then either serves the cache hit or asks the request to fetch from its next handler. The request implements `IDataManager<OutlookData>` and passes itself to `fetchOutlookData`. The success or failure callback therefore comes back to the request that started the download, already knowing its region and its remaining handlers.

I also considered the smallest fix, refilling the field queue at the top of every `retrieveOutlookForecastData`. That repairs repeated refreshes but not overlap. A second request would refill the queue and move `regionId` while the first is still running, and the first result would still be mislabelled. Keying results by the region the handler was given is not possible either. The `onHandlerSuccess` signature carries only the `OutlookData`, and the code sets the region on it precisely because the handler does not. A per-request callback object is the only place to remember which request a result answers.

This depends on the second parameter of `IForecastOutlookDataHandler.fetchOutlookData` being typed as `IDataManager<OutlookData>`. It probably is, since the manager's `onHandlerSuccess` and `onHandlerFailed` are interface overrides and `this` is passed in that role. This still has to be checked. `IDataManager` is used without an import, so it sits in the same package and the inner class can implement it directly.

The next question is what a superseded request should do. When it succeeds, its data is still a valid forecast for its own region. So it is stamped with that region and stored through the same `storeForecastInCache` path, which keeps one entry per region. It is not handed to the callback, because the caller has since asked for something else and an old region's data would overwrite what it now shows. When a superseded request fails, I stop there. I do not try backup handlers or the cache fallback, because nobody is waiting for that answer. Only the current request, compared by identity against `currentRequest`, talks to the callback. I make that field volatile, because handler callbacks may well arrive on a different thread from the one that started the request.

The cache helpers currently read the `regionId` field implicitly. `getCachedData`, `removeOldCachedForecasts` and `storeForecastInCache` each take the region as a parameter instead, and the request passes its own. Their bodies otherwise stay as they are, including the ordering rule in `storeForecastInCache` that removal runs before the put. The doc comment on `removeOldCachedForecasts` speaks of "the current region", which stops being accurate, so it changes to "the given region".

The manager still implements `IDataManager<OutlookData>`, so it keeps `onHandlerSuccess` and `onHandlerFailed`. Handlers now report to the request, so these are only a compatibility path. They forward to `currentRequest`. With no request in progress, a success is logged with a warning and dropped, and a failure goes to `onOutlookDataFailed`. The constructor keeps its signature, so the activity that builds the manager with itself as the callback compiles and behaves as before on the first request.

One edge case sits in the catch block of `retrieveOutlookForecastData`. Today, if `LocationDataHelper.getClosestLocation` throws, `regionId` keeps whatever value it had, null on a fresh manager. `onHandlerFailed` then launches the handler with that stale or null region. In the new shape, no region means no request exists. The catch then reports `onOutlookDataFailed` directly, since there is nothing sensible to fetch or look up. If the request does exist, the catch hands the failure to `request.onHandlerFailed()`. That mirrors today's behaviour: try the next handler if there is one, otherwise fall back to the 12-hour cache window.

Logging inside the inner class has to name the outer instance. A bare `this` there would be the request, so I use `ForecastOutlookDataManager.this` to keep log tags as they are. The existing messages keep their text. The new lines only add debug and warning messages for superseded requests and for results that arrive with no request in progress.

Replaying the examples under the new structure shows the difference. With one manager and two forced refreshes, each call builds a request whose queue holds a fresh handler. Both calls reach the network, and the second stores a new entry that replaces the first for that region. With overlapping requests for A then B, `currentRequest` is B when A's data arrives. A's forecast is stored under A, B's cache entry is untouched, and the callback hears nothing from A. B's result, when it comes, is stored under B and delivered.

A test should pin down three things. Two consecutive retrievals with `forceRefresh` on one manager must each invoke a handler. A success from an older request must be stored under its own region and must not reach the callback. A failure from an older request must not trigger `onOutlookDataFailed` or a cached fallback while a newer request is in progress. The existing paths are worth keeping under test too: a fresh cache hit inside six hours is returned without fetching, and the 12-hour fallback is used when all handlers fail.

@@ -25,88 +25,153 @@
 
 public class ForecastOutlookDataManager implements IDataManager<OutlookData> {
 
-    //Primary handler is first in the list
-    private Queue<IForecastOutlookDataHandler> handlers = new ArrayDeque<>();
     private final IForecastOutlookDataCallback callback;
     /**
-     * Set by retrieveOutlookForecastData and reused by the handler callbacks, so the stored result
-     * and the cache lookups stay tied to the region requested.
-     */
-    private String regionId;
+     * The request most recently started by retrieveOutlookForecastData. Only this request reports
+     * back to the callback. An earlier request that completes later still stores its result in the
+     * cache under its own region.
+     */
+    private volatile OutlookRequest currentRequest;
 
     public ForecastOutlookDataManager(IForecastOutlookDataCallback callback) {
         this.callback = callback;
-        handlers.add(new MetOffice30DayOutlookXmlForecastHandler());
-        //There's just the one handler
+        //Each request builds its own queue of handlers, see OutlookRequest
     }
 
     public void retrieveOutlookForecastData(ForecastLocation location, boolean forceRefresh) {
+        OutlookRequest request = null;
         try {
             //Determine the closest forecast region to the location that was passed in
-            regionId = LocationDataHelper.getClosestLocation(location).getRegionId();
+            String regionId = LocationDataHelper.getClosestLocation(location).getRegionId();
+            //A new request supersedes any request that is still waiting on a handler
+            request = new OutlookRequest(regionId);
+            currentRequest = request;
             // The normal path accepts an entry downloaded within 6 hours, and the failure path
             // stretches this to 12. Example: data downloaded at 08:00 is served from cache until
             // 14:00, and as a fallback until 20:00.
-            OutlookData cachedData = getCachedData(6, ChronoUnit.HOURS);
+            OutlookData cachedData = getCachedData(regionId, 6, ChronoUnit.HOURS);
             if (cachedData == null) {
                 //No cached outlook forecast information exists
                 Log.d(this, "No cached outlook forecast exists for " + location.getLocationName() + " with region " + regionId);
-                IForecastOutlookDataHandler handler = handlers.poll();
-                handler.fetchOutlookData(regionId, this);
+                request.fetchFromNextHandler();
             } else if (forceRefresh) {
                 Log.d(this, "Forcing refresh for " + location.getLocationName() + " with region " + regionId);
-                IForecastOutlookDataHandler handler = handlers.poll();
-                handler.fetchOutlookData(regionId, this);
+                request.fetchFromNextHandler();
             } else {
                 Log.d(this, "Found cached outlook forecast for " + location.getLocationName() + " with region " + regionId);
                 callback.onOutlookDataRetrieved(cachedData);
             }
         } catch (Exception e) {
             Log.e(this, "Failed to retrieve outlook forecast data", e);
-            onHandlerFailed();
-        }
-    }
-
+            if (request == null) {
+                //Without a region there is nothing to fetch and nothing to look up in the cache
+                callback.onOutlookDataFailed();
+            } else {
+                request.onHandlerFailed();
+            }
+        }
+    }
+
+    /**
+     * Handlers report to the request that started them. This is kept for anything that still
+     * reports to the manager, and is passed on to the most recent request.
+     */
     @Override
     public void onHandlerSuccess(OutlookData outlookData) {
-        //Set the region id the forecast was requested for
-        outlookData.setRegion(regionId);
-        // The cache lookup and the duplicate removal both match on the region set above, so it
-        // must be set before storing.
-        storeForecastInCache(outlookData);
-        callback.onOutlookDataRetrieved(outlookData);
+        OutlookRequest request = currentRequest;
+        if (request == null) {
+            Log.w(this, "Outlook forecast data received with no request in progress");
+            return;
+        }
+        request.onHandlerSuccess(outlookData);
     }
 
     @Override
     public void onHandlerFailed() {
-        try {
-            if (handlers.peek() != null) {
-                //The is another handler that we can try
-                IForecastOutlookDataHandler handler = handlers.poll();
-                handler.fetchOutlookData(regionId, this);
+        OutlookRequest request = currentRequest;
+        if (request == null) {
+            callback.onOutlookDataFailed();
+            return;
+        }
+        request.onHandlerFailed();
+    }
+
+    /**
+     * One call to retrieveOutlookForecastData. It owns its region and its own queue of handlers, so a
+     * later request can neither change the region a result is stored under nor find the handlers
+     * already used up.
+     */
+    private class OutlookRequest implements IDataManager<OutlookData> {
+
+        private final String regionId;
+        //Primary handler is first in the list
+        private final Queue<IForecastOutlookDataHandler> handlers = new ArrayDeque<>();
+
+        OutlookRequest(String regionId) {
+            this.regionId = regionId;
+            handlers.add(new MetOffice30DayOutlookXmlForecastHandler());
+            //There's just the one handler
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void fetchFromNextHandler() {
+            IForecastOutlookDataHandler handler = handlers.poll();
+            handler.fetchOutlookData(regionId, this);
+        }
+
+        @Override
+        public void onHandlerSuccess(OutlookData outlookData) {
+            //Set the region id the forecast was requested for
+            outlookData.setRegion(regionId);
+            // The cache lookup and the duplicate removal both match on the region set above, so it
+            // must be set before storing.
+            storeForecastInCache(regionId, outlookData);
+            if (isCurrent()) {
+                callback.onOutlookDataRetrieved(outlookData);
             } else {
-                //No handlers left.  Let's see if there's a valid cached forecast that we can use instead
-                OutlookData cachedData = getCachedData(12, ChronoUnit.HOURS);
-                if (cachedData == null) {
-                    //No cached outlook forecast information exists and we tried and failed the handlers
-                    Log.e(this, "Failed to retrieve outlook forecast data on all available handlers and nothing usuable in the cache");
-                    callback.onOutlookDataFailed();
+                //A newer request has taken over, the forecast is still worth keeping in the cache
+                Log.d(ForecastOutlookDataManager.this, "Cached outlook forecast from superseded request for region " + regionId);
+            }
+        }
+
+        @Override
+        public void onHandlerFailed() {
+            if (!isCurrent()) {
+                //A newer request has taken over, so neither the backup handlers nor the cache are needed here
+                Log.d(ForecastOutlookDataManager.this, "Ignoring failure of superseded outlook forecast request for region " + regionId);
+                return;
+            }
+            try {
+                if (handlers.peek() != null) {
+                    //The is another handler that we can try
+                    fetchFromNextHandler();
                 } else {
-                    //We had a cached measure
-                    Log.w(this, "Returning old outlook forecast as last desparate measure");
-                    callback.onOutlookDataRetrieved(cachedData);
+                    //No handlers left.  Let's see if there's a valid cached forecast that we can use instead
+                    OutlookData cachedData = getCachedData(regionId, 12, ChronoUnit.HOURS);
+                    if (cachedData == null) {
+                        //No cached outlook forecast information exists and we tried and failed the handlers
+                        Log.e(ForecastOutlookDataManager.this, "Failed to retrieve outlook forecast data on all available handlers and nothing usuable in the cache");
+                        callback.onOutlookDataFailed();
+                    } else {
+                        //We had a cached measure
+                        Log.w(ForecastOutlookDataManager.this, "Returning old outlook forecast as last desparate measure");
+                        callback.onOutlookDataRetrieved(cachedData);
+                    }
                 }
-            }
-        } catch (Exception e) {
-            Log.e(this, "Failed to retrieve outlook forecast data using back up handlers", e);
-            callback.onOutlookDataFailed();
-        }
-    }
-
-    /**
-     * Remove any forecasts from the cache that don't have an issued date or were issued more than 36 hours ago, and any cached forecast for the current region
-     */
-    private void removeOldCachedForecasts(Box<OutlookData> box) {
+            } catch (Exception e) {
+                Log.e(ForecastOutlookDataManager.this, "Failed to retrieve outlook forecast data using back up handlers", e);
+                callback.onOutlookDataFailed();
+            }
+        }
+    }
+
+    /**
+     * Remove any forecasts from the cache that don't have an issued date or were issued more than 36 hours ago, and any cached forecast for the given region
+     */
+    private void removeOldCachedForecasts(Box<OutlookData> box, String regionId) {
         long start = System.currentTimeMillis();
         List<OutlookData> forecasts = box.getAll();
         List<OutlookData> forecastsToDelete = new ArrayList<>();
@@ -128,15 +193,15 @@
         Log.performance(this, "time to remove old outlook forecasts from cache", start);
     }
 
-    private void storeForecastInCache(OutlookData outlookData) {
+    private void storeForecastInCache(String regionId, OutlookData outlookData) {
         Box<OutlookData> box = ObjectBox.get().boxFor(OutlookData.class);
         // Removal must run before the put. Otherwise the new forecast, which shares regionId,
         // would be deleted as a duplicate. This keeps at most one entry per region.
-        removeOldCachedForecasts(box);
+        removeOldCachedForecasts(box, regionId);
         box.put(outlookData);
     }
 
-    private OutlookData getCachedData(long amount, ChronoUnit units) {
+    private OutlookData getCachedData(String regionId, long amount, ChronoUnit units) {
         //Check the database to see if we already have a copy of the forecast data
         Box<OutlookData> box = ObjectBox.get().boxFor(OutlookData.class);
         List<OutlookData> outlookData = box.getAll();
